When the statement invoice or stock invoice request succeeds but delivers no list at all, the screen gets no message and no update. Whatever list was there before stays on screen, and the user cannot tell that the new query returned nothing usable. This affects the TL, EUR and USD statement lists and the stock invoice list alike. A missing list should be reported to the user the same way a failed request is, using the message already used for that list type. Empty lists must still be shown as they are today.

Each of the four presenter methods subscribes to an APIInterface call on the IO scheduler and observes on the Android main thread. In `onNext` it checks `response != null`, and only then hands the list to `showTLEkstreFatura`, `showEUREkstreFatura`, `showUSDEkstreFatura` or `showStokluFatura`. When the value is null, nothing happens at all. The class header and the inline comment in the TL method say this openly: a null list is dropped and the view stays as it was. `onError` is the only path that produces a message, and it uses a fixed text per endpoint.

That silent drop is the weakness. A null emission means the call finished without an exception but carried no usable data, probably because the converter turned an empty or unparsable body into null. From the user's side this is a failed lookup. The code treats it as a non-event, though. Any list from an earlier query stays on screen and looks like the answer to the new customer code or date range. The activity fires all four requests back to back, so one of them can come back null while the others fill their sections. That section then shows old content with nothing to say it is stale.

The fix belongs in the same place as the check. When `response` is null, `onNext` calls `mView.showError` with the message that method's `onError` already uses, then returns. Otherwise the list goes to the show method as before. For the three currency methods the text is "Bir Hata Oluştu Ekstre Faturası Bilgileri Alınamadı !", and for the stock invoice method it is "Bir Hata Oluştu Stoklu Ekstre Bilgileri Alınamadı !". Reusing these texts keeps the user-facing vocabulary unchanged. There is still exactly one error message per list type, whatever the cause.

I considered passing an empty list to the show method instead, so the stale rows would be cleared. That would make a broken response look exactly like a genuine "no invoices in this range" answer, which hides the problem rather than reporting it. It would also depend on how each view method treats an empty list, and I have not checked that. Throwing from `onNext` so that Rx routes to `onError` is another option, but it relies on the subscriber wrapper's behaviour and is harder to read than a direct call. An early return with `showError` is explicit and matches what `onError` does.

Edge cases: an empty list is not null. It still goes through unchanged, so a real "no rows" answer renders as it does today. `onCompleted` stays empty. Because the null branch returns before the show call, the view is never handed null. The stale list is still not cleared in the null case, but the user is now told that the refresh failed, which is what the task asks for. The `dovizCinsi` pass-through and the choice of endpoint do not change.

Take an example: the activity calls `getRiskEUREkstreFatura(...,"EUR")` and the observable emits null. Under the present lines, `onNext` skips the `if` and returns, and the EUR section keeps whatever it showed before, with no message. Under the new lines, `showError` receives "Bir Hata Oluştu Ekstre Faturası Bilgileri Alınamadı !" and `showEUREkstreFatura` is not called. For a second example, `getRiskStokluFatura` emits an empty ArrayList. Today `showStokluFatura` gets the empty list, and after the change it still does, with no error.

Apart from the four `onNext` bodies, two comments now become false. The header comment says a null list is dropped without any message. The TL method's inline comment says a null leaves the view with no error. Both need rewording to say that null is reported with the fixed error text. The remark in the TL `onError` about a shared message for all three currencies stays accurate.

A test with a mocked APIInterface returning `Observable.just(null)` for each endpoint should verify that `showError` is called once with the endpoint's exact text and that the matching show method is never called. A second case with `Observable.just(emptyList)` should verify that the show method receives the empty list and that `showError` is not called. Both need the IO and main-thread schedulers replaced with immediate ones.

@@ -2,8 +2,8 @@
  * Loads account statement invoices for a customer code, date range and currency, plus a
  * stock-based invoice list, and passes them to the view. Every method calls APIInterface on an IO
  * thread and handles results on the Android main thread. A non-null list goes to the view's
- * matching show method, a failure becomes a fixed error message, and a null list is dropped
- * without any message. The injected api and view are the only state, set once in the constructor.
+ * matching show method, while a failure and a null list both become the same fixed error message
+ * for that list type. The injected api and view are the only state, set once in the constructor.
  */
 package cpm.palamutgroup.presenter.riskYonetimPresenter;
 
@@ -55,11 +55,14 @@
 
                @Override
                public void onNext(List<RiskEkstreFatura> response) {
-                   // A null list leaves the view as it was, with no error and no update; an empty
-                   // list is still passed through.
-                   if (response != null) {
-                       mView.showTLEkstreFatura(response);
+                   // A null list means the call finished without usable data; it is reported with
+                   // the same message as a failed request instead of silently keeping the old
+                   // list. An empty list is still passed through.
+                   if (response == null) {
+                       mView.showError("Bir Hata Oluştu Ekstre Faturası Bilgileri Alınamadı !");
+                       return;
                    }
+                   mView.showTLEkstreFatura(response);
                }
            });
     }
@@ -83,9 +86,11 @@
 
                     @Override
                     public void onNext(List<RiskEkstreFatura> response) {
-                        if (response != null) {
-                            mView.showEUREkstreFatura(response);
+                        if (response == null) {
+                            mView.showError("Bir Hata Oluştu Ekstre Faturası Bilgileri Alınamadı !");
+                            return;
                         }
+                        mView.showEUREkstreFatura(response);
                     }
                 });
     }
@@ -109,9 +114,11 @@
 
                     @Override
                     public void onNext(List<RiskEkstreFatura> response) {
-                        if (response != null) {
-                            mView.showUSDEkstreFatura(response);
+                        if (response == null) {
+                            mView.showError("Bir Hata Oluştu Ekstre Faturası Bilgileri Alınamadı !");
+                            return;
                         }
+                        mView.showUSDEkstreFatura(response);
                     }
                 });
     }
@@ -136,9 +143,11 @@
 
                     @Override
                     public void onNext(List<RiskEkstreStokluFatura> response) {
-                        if (response != null) {
-                            mView.showStokluFatura(response);
+                        if (response == null) {
+                            mView.showError("Bir Hata Oluştu Stoklu Ekstre Bilgileri Alınamadı !");
+                            return;
                         }
+                        mView.showStokluFatura(response);
                     }
                 });
     }
